A bulk configuration import leaves devices connected and follows connection events too loosely. A device that has finished, whether it succeeded or failed, is never disconnected before the next one is connected, and the last device stays connected after the run. If a device's link drops partway through, the import is never told, so the run can stall. Connection callbacks and late answers that concern a different device are still acted on, which can fail or drive the wrong device.

Each device should be released when it is done. A dropped link should fail that device and move the queue on. Callbacks about any other device should be ignored.

Today the presenter runs one device at a time. importNextDevice takes the head of pendingDevices and sends a connect intent to BleCentralService. onConnected loads the channels and params. The channels go out one by one, and a params success calls importNextDevice again. Nothing in this flow ever asks for a disconnect. stopService exists, and its own comment says nothing in the import flow calls it. So when device A finishes, the connect request for device B goes out while A is still connected, and the last device in the queue stays connected after onImportFinished.

The second gap is onDisconnected, which is empty. The comment on the failure callbacks says that disconnect events "change nothing". If A's link drops between two channel writes, no ChannelEvent or DeviceParamEvent may ever come. The presenter then waits forever, because no failure path runs and importNextDevice is never reached. The run stalls, and the view never gets onImportFinished.

The third gap is that the NodeStateListener callbacks carry an address, and the presenter ignores it. onDenied, onFailed and onLowPower call onDeviceFailed whatever address they name, and onConnected starts loading for any address. BleManager probably passes the listener events for every device the service handles. A late onFailed for A that arrives after B has been taken would fail B. The same goes for a late ChannelEvent or a late zip result. A stale CH_MODIFY_SUCCESS calls importNextChannel on whatever channels list is left over, and that sends a channel to the wrong device.

These three gaps share one cause. The presenter has no notion of a device session with a clear start and end. I plan to add a deviceActive flag. It becomes true when importNextDevice takes an item and false when that item succeeds or fails. Around it sits one method, finishCurrentDevice(boolean succeeded), which both the success and the failure path use. That method clears the per-device state: deviceActive, channelSent, paramsSent, channels and deviceParam. It reports onItemSucceeded, or it adds the item to failedDevices once and reports onItemFailed. If the device had connected, it calls stopService, and only then does it call importNextDevice. onDeviceFailed keeps its contract for the case with no current device, which still reports onImportError. With a current device it now calls finishCurrentDevice(false), but only while that device is active, because a device that has already finished has nothing left to fail.

The address field now means "the current device is connected". importNextDevice sets it to null. onConnected sets it when it accepts the device. finishCurrentDevice clears it when it sends the disconnect, and onDisconnected clears it because the link is already gone. This lets finishCurrentDevice tell whether there is anything to release. A device that never connected, because of onFailed or onDenied, gets no disconnect intent.

I considered waiting for onDisconnected after our own disconnect and only then connecting the next device. That would tie progress to a callback I cannot be sure arrives for a requested disconnect, and if it does not, the queue would hang in a new way. Both requests go to the same service through startService, and such intents are probably handled in order. So I send the disconnect first and the connect for the next device straight after it. The disconnect callback for the old device then arrives while the new device is current. The address filter drops it, which is exactly why the filter is needed.

The filter lives in isCurrentAddress. It is true only when a device is active and the callback's address matches currentDevice.getDevice().getAddress(), compared with equalsIgnoreCase, because BLE addresses can differ in letter case between layers. onConnected and onDisconnected use it strictly. onConnected also refuses when this.address is already set, so a second connect report for the same device cannot start a second load and send the channels twice.

The failure callbacks need one extra case. The field comment on currentDevice says a failure before the first importNextDevice is reported as onImportError, and I want to keep that behaviour. isFailureForImport therefore lets the callback through when currentDevice is null, and otherwise defers to isCurrentAddress. After a run has finished, currentDevice still holds the last item but deviceActive is false. A late failure then does nothing, where today it would add that item to failedDevices if it is not already there and report it as failed.

Late answers need their own gate. paramsSent already protects the params answer. I add channelSent with the same pattern. It is raised in writeChannel and clearChannel before the DeviceCommander call, because the "OrNotify" commands may post their answer straight away, on the main thread, before the call returns. It is lowered in the success and failure cases of the ChannelEvent handler. Other ChannelEvent kinds fall to default and leave it set, so an unrelated event does not use up the gate. finishCurrentDevice clears both flags, so an answer that arrives after a device has ended is ignored instead of driving the next device.

The zip in onConnected runs on the io scheduler, so the device can fail while it runs, for example when the link drops. I capture currentDevice in a local before subscribing. In both the success and the error lambda I act only if that same item is still current and active. Otherwise a load that finishes late would fill channels for device B with nothing having connected for it, or fail B with A's error.

Here is a first example: a queue of A and B, each importing two channels and params successfully. Today the run goes connect A, channel, channel, params, then onItemSucceeded(A), then connect B while A stays connected. After B comes onImportFinished with an empty list, and B stays connected. Under the new lines the run goes connect A, channel, channel, params, then onItemSucceeded(A), a disconnect intent, connect B, and later the same for B. onImportFinished still gets the empty list, but no device is left connected. If A's disconnect produces onDisconnected(A), it arrives while B is active and is ignored.

Here is a second example with the same queue. A's link drops after its first channel write has been answered and the second is pending. Today onDisconnected does nothing, and the run probably stalls unless DeviceCommander posts a failure on its own. Under the new lines onDisconnected(A) matches the active device. It clears address, sets transferState to 2 and fails A, which reports onItemFailed(A). No disconnect is sent, because nothing is connected, and B starts. If B then succeeds, onImportFinished gets a list holding only A. If a CH_MODIFY_FAILED for A's pending write comes later, channelSent is already false and it is ignored. Today that late failure, had it come, would have failed A and moved the queue on to B.

Some comments have to change because they become false. The class comment now needs to mention releasing devices, link drops and ignored addresses. The comment on stopService, the onDeviceFailed description, the note on the connection callbacks that says disconnects change nothing, and the ChannelEvent handler description all need updating. The DeviceParamEvent success branch loses its own onItemSucceeded call and calls finishCurrentDevice(true) instead. The caller still sees the same onItemSucceeded, followed by the next onItemSyncing. startImport keeps its signature, and the fragment's retry call with the failed items behaves as before, apart from the disconnects in between.

A test should mock BleManager's callbacks and EventBus posts and pin several points. A success sends one disconnect intent per connected device, before the next connect. onDisconnected for the active address fails it exactly once. onFailed for another address while a device is active changes nothing. onFailed before startImport still reaches onImportError. A ChannelEvent posted after a device has failed does not send a channel to the next device.

@@ -5,8 +5,10 @@
  * then importNextChannel sends the channels one by one, each ChannelEvent success sending the
  * next. The params go last, and their DeviceParamEvent success marks the item done and starts the
  * next device. Any failure records the device and moves on, and an empty queue reports the failed
- * list. BLE and EventBus callbacks arrive only between attachView and detachView, so the view must
- * be attached before startImport.
+ * list. A device that got connected is disconnected once it is done, before the next one is
+ * connected, and a link that drops mid-import fails the device. Connection callbacks that name
+ * another address are ignored. BLE and EventBus callbacks arrive only between attachView and
+ * detachView, so the view must be attached before startImport.
  */
 package com.zaldemex.link.ui.config.presenter;
 
@@ -45,6 +47,10 @@
 
     private static final String TAG = ConfigImportPresenter.class.getSimpleName();
 
+    /**
+     * Address of the connected current device. It is null until onConnected accepts the device
+     * and is cleared again once the device is released or its link drops.
+     */
     private String address;
     /**
      * Devices still to import, taken from the front. It is the presenter's own copy, so removing
@@ -71,6 +77,11 @@
     private int transferState = 0;
     // Set while this device's params write waits for its answer; a param query's answer is not it.
     private boolean paramsSent;
+    // Set while one channel command waits for its answer, so a late answer from a finished device
+    // cannot send a channel to the next one.
+    private boolean channelSent;
+    // Set from the moment a device is taken from the queue until it succeeds or fails.
+    private boolean deviceActive;
 
     @Retention(RetentionPolicy.SOURCE)
     @interface TransferStatus {
@@ -98,18 +109,24 @@
 
     /**
      * Channel writes and deletes are answered the same way. A success sends the next channel, or
-     * the params once none remain, and a failure fails the whole device.
+     * the params once none remain, and a failure fails the whole device. Only the answer to a
+     * channel command of the active device is acted on.
      */
     public void onEventMainThread(ChannelEvent event) {
+        if (!channelSent) {
+            return;
+        }
         switch (event.getEvent()) {
 
             case CH_MODIFY_SUCCESS:
             case CH_DELETE_SUCCESS:
+                channelSent = false;
                 importNextChannel();
                 break;
 
             case CH_MODIFY_FAILED:
             case CH_DELETE_FAILED:
+                channelSent = false;
                 transferState = 2;
                 onDeviceFailed();
                 break;
@@ -130,12 +147,9 @@
 
             case DEVICE_PARAM_UPDATE_SUCCESS:
                 transferState = 1;
-                if (getView() != null && currentDevice != null) {
-                    getView().onItemSucceeded(currentDevice);
-                }
                 // Moving on only after the params answer keeps the devices strictly one after
                 // another.
-                importNextDevice();
+                finishCurrentDevice(true);
                 break;
 
             case DEVICE_PARAM_UPDATE_FAILED:
@@ -172,6 +186,8 @@
 
         } else {
             currentDevice = pendingDevices.remove(0);
+            deviceActive = true;
+            address = null;
 
             if (getView() != null) {
                 getView().onItemSyncing(currentDevice);
@@ -192,8 +208,8 @@
     }
 
     /**
-     * Asks BleCentralService to disconnect with extra_remove set to false. Nothing in the import
-     * flow calls it.
+     * Asks BleCentralService to disconnect with extra_remove set to false. The import calls it for
+     * each device that got connected, once that device has succeeded or failed.
      */
     public void stopService() {
         // disconnect
@@ -231,34 +247,65 @@
     }
 
     /**
-     * The device is added to failedDevices once, reported to the view, and then the queue moves
-     * on. With no current device, the whole import is reported as an error and nothing is taken
-     * from the queue.
+     * The active device is added to failedDevices once, reported to the view, released, and then
+     * the queue moves on. A device that has already finished is left alone. With no current
+     * device, the whole import is reported as an error and nothing is taken from the queue.
      */
     private void onDeviceFailed() {
         if (currentDevice != null) {
+            if (deviceActive) {
+                finishCurrentDevice(false);
+            }
+
+        } else {
+            if (getView() != null) {
+                getView().onImportError();
+            }
+        }
+    }
+
+    /**
+     * Ends the current device either way: its per-device state is dropped so no late answer can
+     * act on it, the view hears the result, a connected device is disconnected, and only then is
+     * the next device taken.
+     */
+    private void finishCurrentDevice(boolean succeeded) {
+        deviceActive = false;
+        channelSent = false;
+        paramsSent = false;
+        channels = null;
+        deviceParam = null;
+
+        if (succeeded) {
+            if (getView() != null) {
+                getView().onItemSucceeded(currentDevice);
+            }
+        } else {
             // failed
             if (!failedDevices.contains(currentDevice)) {
                 failedDevices.add(currentDevice);
             }
-            // sync  next one
             if (getView() != null) {
                 getView().onItemFailed(currentDevice);
             }
-            importNextDevice();
-
-        } else {
-            if (getView() != null) {
-                getView().onImportError();
-            }
-        }
+        }
+
+        // The disconnect request reaches BleCentralService ahead of the next connect request.
+        if (address != null) {
+            address = null;
+            stopService();
+        }
+        // sync  next one
+        importNextDevice();
     }
 
     private void writeChannel(Channel channel) {
+        channelSent = true;
         DeviceCommander.getInstance().modifyChannelOrNotify(channel);
     }
 
     private void clearChannel(Channel channel) {
+        channelSent = true;
         DeviceCommander.getInstance().deleteChannelOrNotify(channel);
     }
 
@@ -287,24 +334,45 @@
 
     @Override
     public void onConnected(String address) {
+        // A connect for another address, or a second one for a device already loading, is not
+        // this import's business.
+        if (!isCurrentAddress(address) || this.address != null) {
+            return;
+        }
         this.address = address;
+        final ImportDeviceItem device = currentDevice;
         // Channels and params are both stored before importNextChannel runs, since it needs the
         // two together. A load error, also a config without stored params, fails this device.
         addDisposable(Observable.zip(loadChannels(configId), loadDeviceParam(configId), Pair::new)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pair -> {
+                    // The device may have failed while the loads ran.
+                    if (device != currentDevice || !deviceActive) {
+                        return;
+                    }
                     channels = pair.first;
                     deviceParam = pair.second;
                     importNextChannel();
                 }, e -> {
                     Logger.e(TAG, e.toString());
-                    onDeviceFailed();
+                    if (device == currentDevice && deviceActive) {
+                        onDeviceFailed();
+                    }
                 }));
     }
 
+    /**
+     * A drop of the current device's link before its params answer fails the device. There is
+     * nothing left to disconnect, so the queue moves straight on.
+     */
     @Override
     public void onDisconnected(String address) {
-
+        if (!isCurrentAddress(address)) {
+            return;
+        }
+        this.address = null;
+        transferState = 2;
+        onDeviceFailed();
     }
 
     @Override
@@ -313,21 +381,45 @@
     }
 
     /**
-     * A denied, failed or low-power connection fails the current device and moves the queue on;
-     * connecting and disconnect events change nothing.
+     * A denied, failed or low-power connection of the current device fails it and moves the queue
+     * on; connecting events change nothing. Before the first device is taken, such a failure is
+     * still reported as an import error.
      */
     @Override
     public void onDenied(String address) {
-        onDeviceFailed();
+        if (isFailureForImport(address)) {
+            onDeviceFailed();
+        }
     }
 
     @Override
     public void onFailed(String address) {
-        onDeviceFailed();
+        if (isFailureForImport(address)) {
+            onDeviceFailed();
+        }
     }
 
     @Override
     public void onLowPower(String address) {
-        onDeviceFailed();
+        if (isFailureForImport(address)) {
+            onDeviceFailed();
+        }
+    }
+
+    /**
+     * Connection callbacks report every device BleCentralService handles, so only those carrying
+     * the address of the active item are acted on.
+     */
+    private boolean isCurrentAddress(String address) {
+        return deviceActive && currentDevice != null && address != null
+                && address.equalsIgnoreCase(currentDevice.getDevice().getAddress());
+    }
+
+    /**
+     * Failure callbacks before the first device still reach onDeviceFailed, which reports them as
+     * onImportError; after that only the active item's address counts.
+     */
+    private boolean isFailureForImport(String address) {
+        return currentDevice == null || isCurrentAddress(address);
     }
 }
